ExceptionCatchingInputStream repeats the same try/catch four times: read(), both array reads and skip each call the wrapped stream, store any IOException in the exception field, and return a fixed failure value. That copy-paste makes the one rule the class exists for easy to get subtly wrong the next time a call or the failure handling changes. Please put the catch-and-record behaviour in a single place and leave each method stating only which call it makes and what it returns on failure. Results, stored exceptions and the pass-through methods must behave exactly as today.

The class has one real job: make read and skip failures look like end-of-stream or "skipped nothing" while stashing the IOException in the public exception field. Right now that job is written out four times. read(), read(byte[]), read(byte[], int, int) and skip(long) each have the same try block, call into this.wrapped, catch IOException, assign this.exception = e, and return either -1 or 0L. The only things that differ between them are the call itself and the value returned on failure.

That duplication is the awkward part. If the recording rule ever changes, all four copies have to change together, and nothing enforces it. A reader also has to compare four blocks by eye to confirm they really are identical, which hides the one difference that matters: skip answers 0L while the reads answer -1.

I want one private method that owns the try/catch. It takes the call to make and the failure result, runs the call against this.wrapped, and on IOException records the exception and returns the failure result. Each public method then becomes one line naming its call and its failure value. To express "the call to make" I need a small functional interface whose method may throw IOException, since Runnable, Callable and the java.util.function types either cannot throw checked exceptions or would box the result. A private nested interface with a single method taking the InputStream and returning long covers every case. The int results of the reads widen to long, and skip already returns long.

Passing the stream in as a parameter, rather than letting each lambda read this.wrapped itself, matters for the single-byte read. read() is the call most likely to run once per byte, and with the stream as a parameter InputStream::read becomes a non-capturing method reference. I keep that one in a static final field so no object is created per call. The array reads and skip have to capture their arguments, so they create a small lambda per call. That cost is spread over a whole buffer or a whole skip, so I accept it. I considered instead pointing read(byte[]) at read(buffer, 0, buffer.length) to save one more copy. I reject that because the wrapped stream may override read(byte[]) on its own, and today that override is what gets called. Routing differently would change which method of the wrapped stream runs, and the task is not supposed to change any behaviour.

Another alternative is to keep the try blocks and only move the two assignments in the catch into a helper. That would leave four try/catch skeletons in place, which is most of the repetition, so it does little.

The lambda and method-reference syntax needs Java 8 or later. The file already uses the diamond operator on the ArrayDeque, and the build is probably on a modern enough level, but that is worth confirming before relying on it.

Now the edge cases. When wrapped is null, for example after release() and before the instance is reused, today's code throws a NullPointerException from this.wrapped.read(). In the new code the helper passes null into the call, and in.read() throws the same NullPointerException. The catch only names IOException, so it still propagates as before. Runtime exceptions from the wrapped stream also pass through unchanged, because the helper catches exactly what the old blocks caught.

The failure values have to stay per method. The reads get -1 and skip gets 0L, passed explicitly at each call site. The reads cast the long back to int. That is safe because the value is either -1 or something the wrapped stream's int-returning method produced.

The overwrite semantics documented on the exception field, where a later failure replaces an earlier one, hold because the helper assigns unconditionally, exactly as each catch block did. available, close, mark, reset and markSupported are untouched and still throw, so the class comment stays accurate.

Two concrete cases. Suppose the wrapped stream's read() returns 65. Before, read() returns 65 and exception stays null. After, guard calls READ_BYTE on the wrapped stream, gets 65L, and read() casts it back to 65; exception is still null. Now suppose skip(100) hits a wrapped stream whose skip throws IOException("broken"). Before, the catch stores that exception and returns 0L. After, the lambda in -> in.skip(byteCount) throws inside guard, which stores the same exception object in this.exception and returns the 0L it was given. The caller sees identical values in both cases.

A test should use a stub InputStream that can be told to throw or to return fixed values. It should check that each of the four methods returns the wrapped result on success. On failure, it should check that each returns -1, or 0L for skip, and that exception is the very instance thrown. It should check that a second failure replaces the first. Finally, it should check that a wrapped stream overriding read(byte[]) still has that override called by read(byte[]), which pins down the routing decision above.

Nothing outside the class should notice any of this. The new interface, constant and helper are all private, the public method signatures and POOL are unchanged, and no caller can tell the difference.

@@ -27,6 +27,27 @@
         POOL = new ArrayDeque<>(0);
     }
 
+    /** One call on the wrapped stream that may fail with an IOException. */
+    private interface StreamCall {
+        long apply(InputStream in) throws IOException;
+    }
+
+    /** Kept in a field so the single-byte read creates no object per call. */
+    private static final StreamCall READ_BYTE = InputStream::read;
+
+    /**
+     * Runs call against wrapped; an IOException is stored in exception and failureResult is
+     * returned instead. Other exceptions propagate unchanged.
+     */
+    private long guard(StreamCall call, long failureResult) {
+        try {
+            return call.apply(this.wrapped);
+        } catch (IOException e) {
+            this.exception = e;
+            return failureResult;
+        }
+    }
+
     @Override // java.io.InputStream
     public int available() throws IOException {
         return this.wrapped.available();
@@ -49,12 +70,7 @@
 
     @Override // java.io.InputStream
     public int read(byte[] buffer) {
-        try {
-            return this.wrapped.read(buffer);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guard(in -> in.read(buffer), -1);
     }
 
     /**
@@ -77,31 +93,16 @@
 
     @Override // java.io.InputStream
     public long skip(long byteCount) {
-        try {
-            return this.wrapped.skip(byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            return 0L;
-        }
+        return guard(in -> in.skip(byteCount), 0L);
     }
 
     @Override // java.io.InputStream
     public int read(byte[] buffer, int byteOffset, int byteCount) {
-        try {
-            return this.wrapped.read(buffer, byteOffset, byteCount);
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guard(in -> in.read(buffer, byteOffset, byteCount), -1);
     }
 
     @Override // java.io.InputStream
     public int read() {
-        try {
-            return this.wrapped.read();
-        } catch (IOException e) {
-            this.exception = e;
-            return -1;
-        }
+        return (int) guard(READ_BYTE, -1);
     }
 }
